The article list of a category loads exactly once, when the fragment starts, and the swipe-to-refresh gesture is deliberately switched off. If that single request fails, the error is swallowed and the user is left with a blank list and no way to try again short of leaving the screen. Newly published articles also never appear while the page stays open. The list should reload when the user pulls down and show a progress indicator while loading. A failed load should tell the user it failed and that pulling down retries it.

Right now the fragment's only load path is initData. It reads cateId and appId back from the arguments and posts a single ARTICLE_LIST_OF_CATE_TYPE request with app_id and cate_type. On success it hands the page's data to setDate. The onError override is empty. In initView the SwipeRefreshLayout is found and, at the end of initView, disabled with setEnabled(false), and a comment explains that the list loads through initData instead. The layout this fragment inflates is the shared refresh-and-recycler layout, so the pull-to-refresh container is already on screen. It just does nothing.

The practical consequence is a dead end. Take a tab built for cateId 3 and appId 12. The fragment posts app_id=12 and cate_type=3 once. If the network hiccups, onError runs, nothing happens, and the RecyclerView never gets an adapter. The user sees an empty page with no message. Since the gesture is disabled, nothing on this screen can issue the request again. Even when the load succeeds, an article published a minute later cannot show up without recreating the fragment.

What I want is for pulling down to re-issue the same request, with the indicator visible while the request runs, and for a failure to say so. To get there, the request has to move out of initData into its own method that both the first load and the refresh listener can call. initData keeps its job of reading the two ids from the arguments, then delegates. That keeps the comment about missing keys reading as 0, and about overwriting the constructor's values, accurate where it stands.

In initView I replace the two lines that disable the gesture with an OnRefreshListener that calls the new loader. I write the listener as an anonymous class because the file writes its click listener and request callback that way, and I want to match. The layout stays enabled, which is SwipeRefreshLayout's default, so no explicit setEnabled(true) is needed. The comment about the gesture being switched off becomes false and goes away. The class header comment, which says initData posts the request, also needs mending. I'll make it say that initData loads the list and that a pull loads it again, and that a failed load shows a short message.

The indicator has two sources. When the user pulls, SwipeRefreshLayout shows the spinner on its own. For the first load nothing has shown it, so the loader takes a flag saying whether to call setRefreshing(true) itself. initData passes true and the refresh listener passes false. Either way, the spinner has to come down when the reply arrives, whether it succeeded or failed. So both onSuccess and onError call a small helper that clears the in-flight state and calls setRefreshing(false). Putting that in one helper keeps the two callbacks from drifting apart.

The helper checks refreshLayout for null before touching it. The reply of a request can arrive later than the view work. The field is only assigned in initView, and I'd rather not assume the order in every path. BaseFragment probably calls initView before initData. That still has to be checked, but the first load's setRefreshing(true) relies on it either way. This is the same assumption the current code makes when setDate touches recyclerView from the reply.

A second pull while a request is still running should not stack another request. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing. But the first load sets the spinner programmatically, and I don't want correctness to rest on that detail of the widget. So a boolean field marks a request in flight, and the loader returns early when it is set. The reply that is already coming ends the refresh for both. The flag is cleared in the same helper that hides the spinner, so success and error both reset it. Because the early return happens before setRefreshing, a blocked call changes nothing visible.

For the failure message I use a plain Toast. The layout is the shared one, with only the refresh container and the recycler, so there is no empty-state view I could switch to without touching resources. A Toast needs only the platform. The text is in Chinese to match the rest of the app's user-facing language, and it tells the user to pull down to retry, which is now true. getActivity() can be null if the reply lands after the fragment has been detached. I check it before building the Toast rather than risk a crash on a screen the user has already left. The ErrorRequest argument stays unused as before. I don't rely on any accessor of it that the file doesn't already use.

setDate itself barely changes. It still builds a fresh QuickCommonAdapter per reply and sets it on the RecyclerView. After a refresh, that simply replaces the previous rows with the new page. I considered keeping one adapter and swapping its data instead. But I can't rely on QuickCommonAdapter keeping a live reference to the list it receives rather than a copy. Building a new adapter is already the file's pattern and is known to work. It also has a helpful side effect: the position captured as final in bindData always belongs to the adapter it was bound in, so the click handler's notifyItemChanged(position) cannot point into a stale list after a refresh. I'll extend the comment above the adapter to say that a pull-to-refresh reply replaces the rows the same way.

On success I deliberately pass articlePageDataList.getData() through unchanged, just as today. Whatever the adapter does with a null or empty list now, it keeps doing. This task is about reloading and feedback, not about reinterpreting the reply. The request parameters, their names app_id and cate_type, and the endpoint stay exactly as they are, so the server sees the same request as before, only possibly more than once.

Walking the earlier example through the new code: the tab with cateId 3 and appId 12 starts. initData reads both ids and calls the loader with the indicator flag true. The spinner appears, and app_id=12, cate_type=3 is posted. Suppose it fails. onError clears the in-flight flag, hides the spinner and shows the retry message. The user pulls down, the widget shows its spinner, onRefresh calls the loader with false, and the identical request goes out again. If it succeeds, the spinner hides and setDate installs a new adapter with the returned articles. If the user pulls again while that second request is still pending, the loader sees the flag set and returns without posting.

The read-dot behaviour is untouched. The click handler still writes the read flag, opens the detail activity and rebinds the row. A refresh rebuilds every row, so items read earlier keep their grey dot, provided isRead reflects the stored flag, as it probably does given the way the click handler writes it.

A test for this should pin down a few things. The first load posts exactly one request and shows the indicator. A success and an error each leave the indicator hidden and the in-flight flag cleared. An error while the fragment is attached shows the message. Triggering the refresh listener during a pending request posts nothing new. Triggering it after a reply posts one request with the same app_id and cate_type as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one category of one app. The ids arrive through the arguments; initData
- * reads them and posts ARTICLE_LIST_OF_CATE_TYPE, and setDate puts the page's data list into a new
- * adapter. Each row shows the title, the date part of the publish time and a read dot. Tapping a
- * row records it as read, opens ArticleDetailActivity and redraws that row.
+ * reads them and loads the list through ARTICLE_LIST_OF_CATE_TYPE, and pulling down loads it again.
+ * setDate puts the page's data list into a new adapter; a failed load shows a short message that
+ * asks the user to pull down to retry. Each row shows the title, the date part of the publish time
+ * and a read dot. Tapping a row records it as read, opens ArticleDetailActivity and redraws that row.
  */
 package com.dramerix.btbox.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,11 @@
     SwipeRefreshLayout refreshLayout;
     int cateId;
     int appId;
+    /**
+     * True while a list request is in flight, so that a pull during a running load does not post
+     * the same request a second time.
+     */
+    boolean loading;
 
     /**
      * The system uses this constructor when it re-creates the fragment; cateId and appId then come
@@ -68,8 +75,13 @@
         recyclerView.addItemDecoration(RecyclerViewUtils.getVerticalDivider(1, getResources().getColor(R.color.default_background)));
         int _10dp = SizeUtils.dp2px(10);
         recyclerView.setPadding(_10dp,0,_10dp,_10dp);
-        // The refresh gesture is switched off; the list loads through initData instead.
-        refreshLayout.setEnabled(false);
+        // Pulling down posts the list request again with the same app_id and cate_type.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadArticles(false);
+            }
+        });
     }
 
     @Override
@@ -77,24 +89,57 @@
         // A missing key reads as 0. These reads overwrite whatever the constructor set.
         cateId = getArguments().getInt("cateId");
         appId = getArguments().getInt("appId");
+        loadArticles(true);
+    }
+
+    /**
+     * Posts ARTICLE_LIST_OF_CATE_TYPE for the current appId and cateId. showIndicator is true for
+     * the first load, where no pull gesture has put the refresh indicator on screen yet.
+     */
+    private void loadArticles(boolean showIndicator) {
+        if (loading) {
+            // A request is already on its way; its reply ends the refresh for this pull as well.
+            return;
+        }
+        loading = true;
+        if (showIndicator) {
+            refreshLayout.setRefreshing(true);
+        }
         addRequest(new RequestTask.Builder<PageDataList<List<Article>>>(WanApi.ARTICLE_LIST_OF_CATE_TYPE)
                 .setParam("app_id",appId)
                 .setParam("cate_type",cateId)
                 .setRequestCallBack(new RequestCallBack<PageDataList<List<Article>>>() {
                     @Override
                     protected void onSuccess(PageDataList<List<Article>> articlePageDataList) {
+                        finishLoading();
                         setDate(articlePageDataList.getData());
                     }
 
                     @Override
                     protected void onError(ErrorRequest error) {
-
+                        finishLoading();
+                        // The rows of an earlier load stay; the user can pull down to try again.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "文章加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).post());
     }
 
+    /**
+     * Clears the in-flight flag and hides the refresh indicator, whether the reply succeeded or
+     * failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setDate(List<Article> articles) {
-        // Each reply builds a new adapter, which replaces any earlier one.
+        // Each reply builds a new adapter, which replaces any earlier one. A pull-to-refresh reply
+        // therefore replaces all rows, and the positions captured in bindData belong to this adapter.
         QuickCommonAdapter<Article> adapter = new QuickCommonAdapter<Article>(articles) {
             @Override
             public int setLayoutId() {
